Activities pick their light or dark theme once, when they are created. If the user changes the appearance setting, screens already open or waiting in the back stack keep the old theme. A screen that handles night-mode changes itself also keeps the old theme when the system switches while the app follows the system setting. The app then shows a mix of light and dark screens until each is reopened.

Every themed activity should rebuild itself with the right theme as soon as it is in the foreground again, or at once if the setting changes while it is showing. Activities that never apply the app theme should be left alone.

Today `setAppTheme` calls `isDarkMode()` once and passes either `AppThemeDark_NoActionBar` or `AppThemeLight_NoActionBar` to `setTheme`. Nothing records which of the two was chosen. Once the activity's views are inflated, a theme cannot be swapped in place, so the only way to show a new appearance is to rebuild the activity. Nothing in the class ever asks for a rebuild. An activity created under the dark theme stays dark for its whole life, whatever the stored appearance says later.

There are two ways the answer of `isDarkMode()` can change under a living activity. The first is the stored preference under the `R.string.appearance` key. The second option of `appearance_options` forces light, the third forces dark, and anything else, including the first option written on first run, follows `getDarkModeFromSystem()`. So the preference can change from another screen while this one sits in the back stack. It can also change from a fragment hosted by this very activity. The other way is the system night bit in `uiMode`. By default a `uiMode` change already recreates the activity. If a subclass declares that it handles `uiMode` itself, though, it only gets `onConfigurationChanged`, and the theme stays as it was.

To notice a change at all I need the value the theme was built with. I will keep it in a `Boolean` field, `appliedDarkMode`, set inside `setAppTheme`. A boxed value rather than a primitive matters here. Some activities, such as the publisher details screen, call `init` without `setAppTheme` as far as I know. Those take their theme from elsewhere, and `isDarkMode()` says nothing about what they look like. With a `null` field meaning "no app theme applied", the check can simply answer false for them, so they are never recreated for no reason. `setAppTheme` keeps picking the same two styles as before. It only stores the result of `isDarkMode()` before using it.

The check itself becomes a small public method, `isAppliedThemeOutdated()`. It is true only when a mode was applied and differs from the current `isDarkMode()`. I make it public, like `isDarkMode`, because a subclass or a settings screen may reasonably want to ask the same question. It also gives a single place for a test to pin the rule down. The recreation itself goes into a private `recreateIfThemeChanged()`. It does nothing if a recreate has already been requested, if the activity is finishing, or if the theme is still current. Otherwise it sets a `themeRecreatePending` flag and calls `recreate()`.

The flag matters because there will be more than one trigger. `onResume` is the natural point for the back-stack case. When the user returns from a settings screen, each activity that comes to the front checks itself then. Activities deeper in the stack check later, when they are resumed in turn. For the case where the preference changes while this activity is itself in the foreground, I register an `OnSharedPreferenceChangeListener` on the default preferences in `onResume` and unregister it in `onPause`. The listener reacts only when the key equals `getString(R.string.appearance)`. On newer platforms the key may be null after a `clear()`, and `equals(null)` is simply false there. Without the pending flag, the listener and a following `onResume` could both call `recreate()` on the same instance.

An alternative would be a single app-wide listener that walks all live activities. That needs a registry of activities outside this class. An activity in the back stack is also not in a good state to be recreated at that moment. Checking on resume defers the work to the point where the activity is about to be seen anyway, and it needs nothing beyond this base class. Another alternative is to register the listener in `onCreate` and keep it for the whole lifetime. That would fire `recreate()` on stopped activities, which I want to avoid. Pairing registration with `onResume` and `onPause` keeps it to the visible activity.

The listener has to live in a field. `SharedPreferences` keeps its listeners only through weak references, so a listener created inline at registration time could be collected and silently stop firing. I write it as an anonymous class rather than a lambda, to stay with what the surrounding code already uses. Its body only runs after creation, so calling `getString` inside it is safe.

In `onResume` I run the check first. I register the listener only if a theme was applied and no recreate is pending. There is no point listening on behalf of an activity that is about to be torn down, or one the listener would never act for. In `onPause`, unregistering a listener that was never registered is harmless, so I call it unconditionally before `super.onPause()`. Subclasses that override these methods must call super, as they already must for `AppCompatActivity`, so the hooks will run.

For the system case I override `onConfigurationChanged`, call super, and run the same check. By the time this callback runs, the activity's resources already carry the new configuration. That means `getDarkModeFromSystem()` reads the new night bits. This path is only reached for activities that opt into handling `uiMode`. For everyone else the framework still recreates them as it does today, and the new instance simply calls `setAppTheme` again.

Recreation goes through the normal save path, so `onSaveInstanceState` still hands the bundle to `FragActivityUtils.attemptBaseFragmentRecovery` before the framework writes its own state. The rebuilt instance gets that bundle in `init`, and `isSavedInstanceStateReturn()` is true, just as after a rotation. Screens that already restore themselves on rotation, like the auth screen, need nothing new. The new instance starts with fresh fields, so the pending flag clears itself.

One edge case is the first-run branch of `isDarkMode`. It writes `appArr[0]` when nothing is stored. If the preference is cleared while an activity is showing, the listener fires, and `isDarkMode` writes the default again. That fires the listener a second time. `apply()` updates the in-memory map at once, so the second read sees `appArr[0]`, falls through to the system value and returns the same answer. At worst that leads to a single rebuild. I will reword the comment there so it no longer suggests the branch runs only on first launch.

Two examples with concrete values. Say the stored value is the third option when `setAppTheme` runs. `appliedDarkMode` becomes true and the dark style is set. The user then opens settings from another screen and picks the second option. Today, returning to the first activity shows it still dark. With the new lines, `onResume` finds `appliedDarkMode` true and `isDarkMode()` false, so it calls `recreate()`, and the new instance is built with `AppThemeLight_NoActionBar`. For the second example, say the stored value is the first option, the system night bit is `UI_MODE_NIGHT_NO`, and the activity handles `uiMode` itself. When the system switches to `UI_MODE_NIGHT_YES`, today nothing happens. Now `onConfigurationChanged` sees false against true and recreates. An activity that never called `setAppTheme` keeps `appliedDarkMode` null, so the same events leave it untouched in both cases.

A test should cover a few cases. An activity that applied the dark theme reports `isAppliedThemeOutdated()` as false until the preference flips to the light option, and true afterwards. The method stays false for an activity without `setAppTheme`. Changing the appearance key while resumed leads to exactly one recreation. Changing an unrelated key leads to none. I will also extend the class header comment to mention that themed activities now rebuild themselves when the appearance changes.

@@ -4,7 +4,9 @@
  * falls back to the system night mode, and setAppTheme uses it to choose a theme. init stores the
  * saved-state bundle, styles the status bar from the current theme, then calls the three
  * BaseActivityView hooks in order. Saved state goes through FragActivityUtils before the framework
- * writes its own.
+ * writes its own. An activity that applied the app theme remembers which mode it used and rebuilds
+ * itself when the appearance preference or, while that follows the system, the system night mode
+ * no longer matches.
  */
 package net.selrara.spotlight.base.view;
 
@@ -32,12 +34,56 @@
     public static final String OUT_STATE_FRAG_TAG_KEY = "outStateFragTagKey";
     protected Bundle savedInstanceState;
 
+    // Dark mode value the current theme was built with, or null while setAppTheme has not run.
+    // Compared against isDarkMode whenever the activity may be showing a stale theme.
+    private Boolean appliedDarkMode;
+    // Set once a recreate has been requested, so the preference listener, onResume and
+    // onConfigurationChanged do not all ask for it.
+    private boolean themeRecreatePending;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener appearanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (getString(R.string.appearance).equals(key)) {
+                        recreateIfThemeChanged();
+                    }
+                }
+            };
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Works on the same outState bundle and runs before super, so whatever it puts there sits
         // alongside the framework's own saved state.
         FragActivityUtils.attemptBaseFragmentRecovery(this, outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The appearance may have been changed from another screen while this one was in the
+        // back stack; a theme cannot be swapped in place, so the activity is rebuilt.
+        recreateIfThemeChanged();
+        if (appliedDarkMode != null && !themeRecreatePending) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .registerOnSharedPreferenceChangeListener(appearanceListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(appearanceListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; the system night mode
+        // matters while the appearance preference follows the system.
+        recreateIfThemeChanged();
     }
 
     protected void setStatusBarIconColor() {
@@ -78,7 +124,10 @@
     }
 
     public void setAppTheme() {
-        setTheme(isDarkMode() ? R.style.AppThemeDark_NoActionBar : R.style.AppThemeLight_NoActionBar);
+        // The chosen mode is remembered so later changes to the preference or to the system night
+        // mode can be detected.
+        appliedDarkMode = isDarkMode();
+        setTheme(appliedDarkMode ? R.style.AppThemeDark_NoActionBar : R.style.AppThemeLight_NoActionBar);
     }
 
     public void styleStatusBar(@ColorInt int colorInt) {
@@ -101,8 +150,8 @@
         String appearanceValue = prefs.getString(getString(R.string.appearance), null);
         boolean isDarkMode = getDarkModeFromSystem();
 
-        // On first run the first option is recorded as the stored choice, and the system setting
-        // is followed.
+        // When nothing is stored yet (first run, or after the preference was cleared) the first
+        // option is recorded as the stored choice, and the system setting is followed.
         if (appearanceValue == null) {
             String[] appArr = resources.getStringArray(R.array.appearance_options);
             prefs.edit().putString(getString(R.string.appearance), appArr[0]).apply();
@@ -122,6 +171,15 @@
         return isDarkMode;
     }
 
+    /**
+     * Tells whether the theme set by setAppTheme no longer matches the current appearance
+     * preference and system night mode. Always false if setAppTheme has not been called, since
+     * such an activity does not take its theme from isDarkMode.
+     */
+    public boolean isAppliedThemeOutdated() {
+        return appliedDarkMode != null && appliedDarkMode != isDarkMode();
+    }
+
     public CoordinatorLayout getClView() {
         return null;
     }
@@ -153,4 +211,14 @@
                 & Configuration.UI_MODE_NIGHT_MASK);
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    private void recreateIfThemeChanged() {
+        if (themeRecreatePending || isFinishing() || !isAppliedThemeOutdated()) {
+            return;
+        }
+        themeRecreatePending = true;
+        // recreate goes through onSaveInstanceState, so fragment recovery works as on rotation
+        // and the new instance picks its theme again in setAppTheme.
+        recreate();
+    }
 }
